DialogBinder accepts any host object and any mode when it is created, and a mismatch only shows up as a ClassCastException inside onBind, away from the caller that made the mistake. Arguments that do not fit the chosen mode should be refused when the binder is constructed, and each dialog variant should hold its values under their real types. Passing mode 1 to the permission constructor can never work, so it should be rejected there with an IllegalArgumentException. Both constructors keep their signatures, and valid calls must produce the same dialogs and listeners as today.

DialogBinder keeps everything it needs in four fields: mode, callback, isGranted and action. The types of the last three are Any, Serializable and Any, because the same field holds different things in different modes. For example, callback is a function in the permission modes and a BaseFragment in mode 1. The real types come back only through casts in onBind, and the value of mode decides which casts run.

The cause of the weakness is that the constructors discard type information that they already have. The login constructor receives a BaseFragment, a DeviceModel and a ViewFinder, all statically checked, and then stores them in fields that no longer say so. The permission constructor receives a Ref.BooleanRef and widens it to Serializable. Only the host passed as action, and the exact kind of callback, are really unknown at that point, and both can be checked as soon as mode is known.

Take a permission binder built with mode 0 and a BaseFragment as action. Today the constructor accepts it. When onBind runs, the 0 branch starts on the layout and attaches the cancel listener, and then the argument list for the OK listener evaluates action as BaseCloudActivity. A fragment is not an activity, so a ClassCastException is thrown from a half-filled dialog. With the new constructor the same cast runs before the binder exists, so the exception appears in the code that chose the wrong pair of values.

Mode 1 passed to the permission constructor is a clearer mistake. That constructor always selects dialog_tip, but mode 1 sends onBind into the login branch, which casts action to ViewFinder and isGranted to DeviceModel. Even if the action happened to be a ViewFinder, a Ref.BooleanRef is not a DeviceModel, so this combination cannot succeed. I reject it with require and a message that points to the login constructor, because a failed cast would not explain that the mode itself is wrong.

To carry the types through, I replace the four fields with one field of a private sealed class, which has a variant for each of the three branches. The activity variant holds a RequestAction, the flag and a BaseCloudActivity. The fragment variant holds a function from Boolean to Unit, the flag and a BaseFragment. The login variant holds the fragment, the device and the ViewFinder. onBind then branches on the variant, and the compiler supplies the right type in each branch.

A smaller option would be to keep the four fields and add checks to the permission constructor. That would report errors early, but the casts in onBind would have to stay, and the checks and the casts could drift apart. Another option is one nullable field per type, but then onBind would need non-null assertions, which have the same weakness in another form. The sealed class removes the casts from onBind altogether.

I keep two permission variants instead of one with a host typed as Any. The two branches pass different host types to c_2, with selector 1 for the activity and selector 3 for the fragment. A merged variant would need a cast again at exactly the place where the wrong host fails today. The callback types also differ between the branches, RequestAction in one and a plain function type in the other, so each variant keeps the type that its listener call already uses.

The meaning of mode has to survive for valid callers. Mode 0 still selects the activity host. Every value other than 0 and 1 still falls through to the fragment host, because the present branch is an else and not a comparison with one number. A caller that passes mode 2 with a BaseFragment therefore reaches the branch with selector 3 today and reaches it after the change as well. I do not narrow the accepted values, since that would refuse calls that work now.

One limit remains in the fragment case. The cast to Function1<Boolean, Unit> is unchecked, so at runtime only the function itself is verified and not its return type. That is already true in onBind, where the cast carries an UNCHECKED_CAST suppression. The suppression moves with the cast into the constructor. A callback that returns something other than Unit is therefore still accepted, and its result is still ignored when the cancel button reports false.

The flag needs some care, because it is shared by reference. The Ref.BooleanRef that the caller passes must be the very object that reaches the OK listener, or changes made on one side would not be seen on the other. The variants store the reference and never copy the Boolean out of it, so that sharing is preserved. The same applies to the device and the ViewFinder, which the login branch still reads into local values under their existing names.

The cancel order matters as well. In the activity branch the listener dismisses the dialog first and then reports false through the callback. I keep that order and change only where the callback comes from. The property is a private val, so the compiler can rely on the narrowed type inside the click listener too, and no extra local variable is needed for it.

The visible difference for callers is limited to invalid arguments. A wrong host still causes a ClassCastException, but it is thrown during construction instead of during onBind. Mode 1 in the permission constructor changes from a ClassCastException in onBind to an IllegalArgumentException in the constructor. Code that builds such a binder and never binds it would now fail as well, which I accept because that binder could not have shown anything.

The comments have to follow the code. The description at the top of the file says that arguments are stored in loosely typed fields and cast back in onBind, and the class comment ties the login dialog to mode 1. Both would become false, so they now describe the typed content and the rejected mode. The per-field comments, which explain what each field means in each mode, are replaced by short comments on the three variants. The Serializable import is no longer needed once isGranted has its real type.

A test should pin down the constructor first. Mode 0 with a fragment should throw ClassCastException without onBind being called, and so should mode 2 with an activity. Mode 1 should throw IllegalArgumentException for any host. For valid input, a test should bind each permission variant, press cancel and check that the callback receives false exactly once after the dialog is dismissed. The login variant deserves a binding test with the fragment constructor. These tests probably need an Android test environment, because the binder works with real layouts and views.

@@ -1,10 +1,10 @@
 /*
- * Fills one of two dialog layouts depending on mode: the storage-permission tip in dialog_tip, or
- * the account login prompt in dialog_auth_login. Each constructor stores its arguments in the same
- * four loosely typed fields, and onBind casts them back according to mode, so the value of mode
- * decides what type every field must hold. The fragment constructor always sets mode 1, while mode
- * 0 and any value other than 1 fill the permission layout. bindProfile is a shared static helper
- * that writes an account label and avatar from a ProfileResult.
+ * Fills one of two dialog layouts depending on the constructor: the storage-permission tip in
+ * dialog_tip, or the account login prompt in dialog_auth_login. Each constructor turns its
+ * arguments into one typed Content, which onBind reads without casting, so an argument of the
+ * wrong type fails at construction. In the permission constructor mode 0 means an activity host,
+ * mode 1 is rejected and any other value means a fragment host. bindProfile is a shared static
+ * helper that writes an account label and avatar from a ProfileResult.
  */
 package app.files2
 
@@ -23,50 +23,65 @@
 import com.dalmerix.cloud.bean.DeviceModel
 import com.dalmerix.cloud.bean.ProfileResult
 import de.hdodenhof.circleimageview.CircleImageView
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 /**
- * Binds the storage permission tip dialog or, in mode 1, the auth login dialog.
+ * Binds the storage permission tip dialog or the auth login dialog, as chosen by the constructor.
  */
 class DialogBinder : OnBindView<CustomDialog> {
     /**
-     * Selects the branch in onBind; a field holding the wrong type for the chosen mode fails only
-     * when onBind casts it.
+     * The values one dialog variant needs, under their real types. In both permission variants
+     * isGranted is the same object later handed to the OK button listener.
      */
-    private val mode: Int
+    private sealed class Content {
+        /**
+         * The permission tip hosted by an activity.
+         */
+        class ActivityPermission(
+            val callback: RequestAction,
+            val isGranted: Ref.BooleanRef,
+            val activity: BaseCloudActivity
+        ) : Content()
+
+        /**
+         * The permission tip hosted by a fragment.
+         */
+        class FragmentPermission(
+            val request: Function1<Boolean, Unit>,
+            val isGranted: Ref.BooleanRef,
+            val fragment: BaseFragment
+        ) : Content()
+
+        /**
+         * The account login prompt.
+         */
+        class Login(val fragment: BaseFragment, val device: DeviceModel, val viewFinder: ViewFinder) : Content()
+    }
+
     /**
-     * Holds the result callback in the permission modes and the BaseFragment in mode 1.
+     * Selects the branch in onBind.
      */
-    private val callback: Any
-    /**
-     * A Ref.BooleanRef in the permission modes, the same object later handed to the OK button
-     * listener; the DeviceModel in mode 1.
-     */
-    private val isGranted: Serializable
-    /**
-     * The host activity in mode 0, the host fragment in the other permission modes, or the
-     * ViewFinder in mode 1.
-     */
-    private val action: Any
+    private val content: Content
 
     constructor(callback: Function1<Boolean, Any?>, isGranted: Ref.BooleanRef, action: Any, mode: Int) : super(R.layout.dialog_tip) {
-        this.mode = mode
-        this.callback = callback
-        this.isGranted = isGranted
-        this.action = action
+        // Mode 1 stands for the login prompt, which these arguments cannot fill.
+        require(mode != 1) { "Mode 1 needs the login constructor" }
+        this.content = if (mode == 0) {
+            Content.ActivityPermission(callback as RequestAction, isGranted, action as BaseCloudActivity)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val request = callback as Function1<Boolean, Unit>
+            Content.FragmentPermission(request, isGranted, action as BaseFragment)
+        }
     }
 
     constructor(fragment: BaseFragment, device: DeviceModel, viewFinder: ViewFinder) : super(R.layout.dialog_auth_login) {
-        this.mode = 1
-        this.callback = fragment
-        this.isGranted = device
-        this.action = viewFinder
+        this.content = Content.Login(fragment, device, viewFinder)
     }
 
     override fun onBind(dialog: CustomDialog, v: View) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.ActivityPermission -> {
                 val title = v.findViewById<TextView>(R.id.tv_title)
                 title.visibility = View.VISIBLE
                 title.setText(R.string.permission_storage_title)
@@ -74,25 +89,24 @@
                 msg.setText(R.string.permission_storage_message)
                 val cancel = v.findViewById<AppCompatButton>(R.id.btn_cancel)
                 cancel.setOnClickListener {
-                    // Dismisses first, then reports false through the callback cast to
-                    // RequestAction.
+                    // Dismisses first, then reports false through the callback.
                     dialog.dismiss()
-                    (callback as RequestAction)(false)
+                    content.callback(false)
                 }
                 val ok = v.findViewById<AppCompatButton>(R.id.btn_ok)
                 ok.setText(R.string.btn_get_permission)
-                // OK gets a listener built from the flag held in isGranted, the dialog, the
-                // activity from action and the callback, with selector 1.
+                // OK gets a listener built from the flag held in isGranted, the dialog, the host
+                // activity and the callback, with selector 1.
                 ok.setOnClickListener(
-                    com.qiyukf.unicorn.ui.viewholder.c_2(isGranted as Ref.BooleanRef, dialog, action as BaseCloudActivity, callback as RequestAction, 1)
+                    com.qiyukf.unicorn.ui.viewholder.c_2(content.isGranted, dialog, content.activity, content.callback, 1)
                 )
             }
-            1 -> {
-                val viewFinder = action as ViewFinder
-                val device = isGranted as DeviceModel
+            is Content.Login -> {
+                val viewFinder = content.viewFinder
+                val device = content.device
                 val imageView = v.findViewById<CircleImageView>(R.id.civ)
                 val account = v.findViewById<TextView>(R.id.tv_account)
-                val fragment = callback as BaseFragment
+                val fragment = content.fragment
                 val profile = fragment.mainViewModel.profile
                 // With no cached profile, the account and avatar views keep whatever the layout
                 // gives them at this point.
@@ -111,15 +125,14 @@
                 val other = v.findViewById<View>(R.id.btn_other)
                 other.setOnClick(AuthLoginClickListener(dialog, fragment, device, viewFinder, 1))
             }
-            else -> {
+            is Content.FragmentPermission -> {
                 val title = v.findViewById<TextView>(R.id.tv_title)
                 title.visibility = View.VISIBLE
                 title.setText(R.string.permission_storage_title)
                 val msg = v.findViewById<TextView>(R.id.tv_message)
                 msg.setText(R.string.permission_storage_message)
                 val cancel = v.findViewById<AppCompatButton>(R.id.btn_cancel)
-                @Suppress("UNCHECKED_CAST")
-                val request = callback as Function1<Boolean, Unit>
+                val request = content.request
                 cancel.setOnClickListener {
                     dialog.dismiss()
                     request(false)
@@ -127,7 +140,7 @@
                 val ok = v.findViewById<AppCompatButton>(R.id.btn_ok)
                 ok.setText(R.string.btn_get_permission)
                 ok.setOnClickListener(
-                    com.qiyukf.unicorn.ui.viewholder.c_2(isGranted as Ref.BooleanRef, dialog, action as BaseFragment, request, 3)
+                    com.qiyukf.unicorn.ui.viewholder.c_2(content.isGranted, dialog, content.fragment, request, 3)
                 )
             }
         }
